Settings read before the database configuration is applied get stuck. Between `Settings.initialize(context)` and `initDefault`/`setConfig`, the stores have no database, so a read can only answer from the app resources or the caller's default. That answer is still written to the cache preferences, and a cached entry is returned ahead of the stores from then on. Once the database arrives, any value it holds for those keys is never seen. Reads made before a database configuration exists should still return what they return today, but must not be cached.

Every typed getter here follows the same shape. It builds a cache key, returns the cached value if `CachePreferences` already holds that key, and otherwise calls `resolve` and writes the result into the cache. The write happens whenever `resolve` returns something. For the numeric and boolean getters that means a non-null result. For the string getters, `getString` and `getStringArray`, it happens every time. None of these writes asks what configuration the value was resolved against.

That matters because of how the instance starts out. The constructor calls `rebuildStores(dbConfig)` while `dbConfig` is still null; the comment in `initialize` says it builds the instance "without any database". Every store is therefore built around a null `KeyValueTable`. `applyConfig` later rebuilds them with the real table, but until then `getFromDatabase` probably finds nothing. `resolve` then falls through to the resource lookups or to the caller's default.

The comment on `applyConfig` already states the result: stores are rebuilt, but `CachePreferences` is not cleared, so values cached earlier still win. An early read therefore freezes a resource or default value. After the database config is applied, the cache check at the top of each getter returns that frozen value, and the database is never asked for that key again.

Here is a concrete case. Take `getBoolean("CONFIG_show_local_time_zone", false)` called after `initialize` but before `initDefault`. Assume the database holds true for that setting and no boolean resource overrides it. Today the database lookups find nothing and `resolve` returns the default false. That false is stored under "SettingsKV_CONFIG_show_local_time_zone__false". Every later call, even after `initDefault`, hits that entry and returns false. With the fix, the early call still returns false but writes nothing. The first call after the config is applied misses the cache, resolves true from the database and caches it.

A second case is `getInteger("CONFIG_cache_minutes", 15)` read early with nothing in the resources. Today 15 is cached under "SettingsKV_CONFIG_cache_minutes__15" and sticks. With the fix, 15 is returned and not cached, and the database value takes over once it exists.

One fix the code seems to invite is to clear the cache inside `applyConfig`. I don't take it. The only cache operations used here are `containsKey`, the typed getters and the typed putters. I don't want to guess at a removal or clear API on `CachePreferences`. Clearing everything would also throw away entries that other code writes on purpose through `Settings.cacheKey`. `Product` writes string values under such keys, and the proxy auth helper builds one too. Wiping those on every config change would alter behaviour that is not mine to alter.

Another option is to cache only results that `resolve` marks as found. That changes `resolve`'s return type and also stops caching defaults after the database is in place. Every miss would then go back to the stores and log at INFO on each call, which is a much wider change than the problem calls for.

The narrow fix is a decision at write time. A value goes into the cache only once a database config has been applied. I add a small private instance method next to `applyConfig` that answers whether resolved values may be cached, returning true when `dbConfig` is non-null. I wrap each of the seven cache writes in that check: string, string array, boolean, integer, double, float and long.

The read side stays exactly as it is. If an entry exists, it is still returned first. Return values also stay as they are: every getter gives back what it gave back before, and only the side effect on the cache moves. `getBitmap` and `getSplitStrings` never cache, so they need nothing.

A few comments become false or incomplete and have to follow. The `applyConfig` comment should say that values cached under an earlier config still win, and that reads made before any config was applied were never cached. The `getBoolean` comment about "only non-null results are cached" needs the new condition. The `getStringArray` comment "we always write it to shared prefs" is no longer true. The `getInteger` remark that a null resolve leaves the default uncached remains true, so it stays.

There are edge cases. `initDefault` itself reads `settings_db_table` and the three field names through `getString` before it calls `setConfig`. Those reads now go uncached. That is right, because they come from resources, and `initDefault` runs rarely, so resolving them again costs little.

`setConfig(null)` is allowed today and simply rebuilds the stores with null. With the fix, it also turns caching back off, which matches the meaning: with no database, nothing the stores answer should be frozen.

Cache entries written during an earlier app run are untouched. If `CachePreferences` is persistent, as it probably is, a stale entry from before this fix survives until something else clears it. I accept that, since this change is about not creating new stale entries.

Thread safety is unchanged. `dbConfig` is read without synchronisation, exactly as `isInitialized` already reads it.

One more thing could look related but is separate. `isInitialized` also requires `fallbackConfig`, and `fallbackConfig` is never assigned in the field declarations or in `applyConfig`. I leave that alone: it concerns when `ensureReady` re-runs `initDefault`, not what gets cached.

A test should pin down the ordering. After `initialize` and before `initDefault`, read a key whose database value differs from its resource or default value, and assert the resource or default comes back. Then apply the database config and read the same key with the same default, asserting the database value comes back. Today that second assertion fails for a key first read early. The test should also check that after the config is applied a second read is served from the cache, so the getters keep caching once a database exists.

@@ -214,7 +214,10 @@
 
         // get the value without referring to cache preferences
         String value = instance.resolve(instance.getStringStore(), key, def);
-        CachePreferences.getInstance().putStringValue(cacheKey, value);
+        // only cache once a database config is applied, so the database can still win later
+        if (instance.isCacheable()) {
+            CachePreferences.getInstance().putStringValue(cacheKey, value);
+        }
 
         return value;
     }
@@ -241,8 +244,10 @@
         } else {
             // get the actual string
             value = instance.resolve(instance.getStringStore(), key, null);
-            // we get in the value, we always write it to shared prefs
-            CachePreferences.getInstance().putStringValue(cacheKey, value);
+            // write it to shared prefs, but only once a database config is applied
+            if (instance.isCacheable()) {
+                CachePreferences.getInstance().putStringValue(cacheKey, value);
+            }
         }
 
         // if null, return the default value
@@ -278,10 +283,12 @@
 
         // read from setting store
         Boolean value = instance.resolve(instance.getBooleanStore(), key, def);
-        // Only non-null results are cached; a null result falls back to def and is resolved again
-        // on the next call.
+        // Only non-null results resolved with a database config are cached; anything else is
+        // resolved again on the next call, and a null result falls back to def.
         if (value != null) {
-            CachePreferences.getInstance().putBooleanValue(cacheKey, value);
+            if (instance.isCacheable()) {
+                CachePreferences.getInstance().putBooleanValue(cacheKey, value);
+            }
             // parse
             return value;
         }
@@ -316,7 +323,9 @@
             // def doubles as the result; a null resolve leaves the caller's default uncached.
             if (value != null) {
                 def = value;
-                CachePreferences.getInstance().putIntValue(cacheKey, value);
+                if (instance.isCacheable()) {
+                    CachePreferences.getInstance().putIntValue(cacheKey, value);
+                }
             }
         }
 
@@ -347,7 +356,9 @@
             Double value = instance.resolve(instance.getDoubleStore(), key, def);
             if (value != null) {
                 def = value;
-                CachePreferences.getInstance().putDoubleValue(cacheKey, value);
+                if (instance.isCacheable()) {
+                    CachePreferences.getInstance().putDoubleValue(cacheKey, value);
+                }
             }
         }
 
@@ -374,7 +385,9 @@
             Float value = instance.resolve(instance.getFloatStore(), key, def);
             if (value != null) {
                 def = value;
-                CachePreferences.getInstance().putFloatValue(cacheKey, value);
+                if (instance.isCacheable()) {
+                    CachePreferences.getInstance().putFloatValue(cacheKey, value);
+                }
             }
         }
 
@@ -444,7 +457,9 @@
             Long value = instance.resolve(instance.getLongStore(), key, def);
             if (value != null) {
                 theReturn = value;
-                CachePreferences.getInstance().putLongValue(cacheKey, value);
+                if (instance.isCacheable()) {
+                    CachePreferences.getInstance().putLongValue(cacheKey, value);
+                }
             } else {
                 theReturn = def;
             }
@@ -570,10 +585,23 @@
      * @param config the config
      */
     public void applyConfig(KeyValueTable config) {
-        // Stores are rebuilt but CachePreferences is not cleared; values cached earlier still win.
+        // Stores are rebuilt but CachePreferences is not cleared; values cached under an earlier
+        // config still win. Reads made before any config was applied were never cached, so they
+        // are resolved against this config on their next call.
         this.dbConfig = config;
         // rebuild all stores
         rebuildStores(this.dbConfig);
+    }
+
+    /**
+     * Indicates whether resolved values may be written to the cache preferences
+     *
+     * @return true once a database config has been applied, false otherwise
+     */
+    private boolean isCacheable() {
+        // Without a database config the stores can only answer from resources and defaults;
+        // caching those would hide the database value once a config is applied.
+        return dbConfig != null;
     }
 
     /**
